The progress monitor keeps one entity per image URI for the life of the process and never lets go of any of them. Long-running apps that load many distinct images accumulate entities without bound. There is also no way to restart tracking for a URI from scratch. Callers need a way to discard the record for one URI or for all URIs, and to see how many URIs are tracked.

Today `reportProgress` looks up the URI in `map` and creates a `ProgressEntity` on the first report. It stores the entity and forwards the stage to it. The comment on `map` states the policy outright: entries are added but never removed. Nothing else touches the map, so every URI that has ever been reported stays reachable from the singleton for as long as the process lives. An image loader sees an open-ended stream of URIs, so this is unbounded growth. It also means an entity's accumulated state can only ever grow. A caller that wants a clean measurement of the next load of a URI has no way to ask for one.

I want explicit discard operations on the registry, not automatic removal. The entity probably treats `PROGRESS_ON_LOADING_COMPLETE` and `PROGRESS_ON_LOADING_CANCELLED` as terminal stages. It is tempting to drop the map entry when either of those arrives. But the existing comment says the entity is deliberately reused across loads, and anything the entity tallies across loads would silently reset. So I keep that default behaviour as it is. I add `discardProgress(String uri)`, which removes one URI and returns the discarded entity (or null if there was none), so the caller can inspect its final state. I add `discardAllProgress()` for a full reset, for example alongside clearing the loader's caches. A small `getTrackedCount()` makes the effect observable without exposing the map itself.

All three methods are `synchronized` on the instance, like `reportProgress`. That matters because `map` is a plain `HashMap`, and a removal racing a put from a loader thread could corrupt it. Once a URI is discarded, the next report for it goes through the existing null check and builds a new `ProgressEntity(this, uri)`. Nothing in the report path needs to change. `HashMap.remove` tolerates a null key, so a null URI that was reported (and stored under the null key) can also be discarded. Discarding an unknown URI just returns null. The comment on `map` claims entries are never removed, which becomes false, so I reword it to say entries are kept until the caller discards them, and point at the two new methods.

Here is an example. Take reports `reportProgress("a", 0)` followed by `reportProgress("a", 1)`. Today and afterwards, both reach the same entity, and `getTrackedCount()` returns 1. If the caller then calls `discardProgress("a")`, it gets that entity back and the count drops to 0. A later `reportProgress("a", 0)` creates a fresh entity instead of reusing the old one. Under the present code there is no call that can produce that fresh entity at all. After reports for "a" and "b", `discardAllProgress()` brings the count from 2 to 0.

A test should pin down several things. The returned entity is the same instance that received earlier reports. A report after a discard yields a different instance. Discarding an unknown URI returns null and leaves the count unchanged. The count matches the number of distinct URIs reported since the last full discard.

@@ -43,8 +43,9 @@
         "PROGRESS_DISPLAY_BITMAP_TASK_RUN"
     };
     /**
-     * URI to entity; entries are added but never removed, so each URI's entity is reused across
-     * loads.
+     * URI to entity; entries are added on the first report and kept, so each URI's entity is
+     * reused across loads until the caller discards it with {@link #discardProgress(String)} or
+     * {@link #discardAllProgress()}.
      */
     private  Map<String, ProgressEntity> map;
     private static ProgressMonitorUtils mInstance;
@@ -72,6 +73,25 @@
         }
         progressEntity.reportProgress(progress);
     }
+    /**
+     * Forgets the entity kept for uri, so the next report for it starts a fresh entity.
+     * Returns the discarded entity, or null if uri is not tracked.
+     */
+    public synchronized ProgressEntity discardProgress(String uri){
+        return map.remove(uri);
+    }
+    /**
+     * Forgets every tracked entity, e.g. when the loader's caches are cleared.
+     */
+    public synchronized void discardAllProgress(){
+        map.clear();
+    }
+    /**
+     * Number of URIs currently tracked.
+     */
+    public synchronized int getTrackedCount(){
+        return map.size();
+    }
 
 
 
